Danmaku text that contains real line breaks is never split into lines: only the literal "/n" marker is recognised, so comments carrying "\n" or "\r\n" keep their old `lines` value. Real newlines should split the text exactly as "/n" does.

Today `setText` stores the text and only looks for the two-character marker "/n". It checks with `contains("/n")` and then calls `split("/n", -1)`. A text with a genuine newline character fails that check, so `danmaku.lines` is never set. For a fresh danmaku it probably stays null, and the item is drawn as a single line with a raw control character inside it. The parser feeds comment text straight into `setText`, so any source that encodes line breaks as real newlines instead of the "/n" convention loses its multi-line layout.

The fix is to treat "/n", "\n" and "\r\n" as equivalent separators. I want a single precompiled `Pattern` for this. A second `contains`/`split` pair for the newline case would need the two checks to stay in step, and would still mishandle a text that mixes both styles. With `LINE_BREAK.matcher(text).find()` as the guard and `LINE_BREAK.split(..., -1)` doing the work, the detection and the split follow exactly the same rule. The pattern is `"/n|\r?\n"`, so a Windows-style break is consumed whole and no stray carriage return is left at the end of a line. The `java.util.regex.Pattern` import is also needed.

The rest of the behaviour stays as it is. The limit of -1 still keeps trailing empty pieces, and `lines` is still assigned only when there are two or more pieces. Some examples:
- "a/n" still gives ["a", ""].
- "x/ny" still gives ["x", "y"].
- "a\nb" currently leaves `lines` unchanged and now gives ["a", "b"].
- "a\r\nb" now gives ["a", "b"] rather than ["a\r", "b"].
- "p/nq\nr" gives three pieces.

A lone "\r" is still not a separator. The javadoc has to say which separators are recognised, because its current wording explicitly says a newline is not one.

A test should pin down each of those examples. It should also check that plain text without any separator leaves a previously set `lines` value untouched, so the single-piece rule is clearly unchanged.

@@ -13,7 +13,15 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.Displayer;
 
+import java.util.regex.Pattern;
+
 public class DanmakuUtils {
+    /**
+     * Line separators understood by setText: the two-character sequence "/n" and real "\n" or
+     * "\r\n" newlines.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("/n|\r?\n");
+
     /**
      * Reuses the given entry or makes one, and sizes it to the paint size rounded up, so 120.2
      * wide gives 121. It then draws the danmaku at the origin; the displayer must be a
@@ -118,14 +126,14 @@
     }
 
     /**
-     * Splits on the two-character sequence "/n", not a newline. Limit -1 keeps trailing empty
-     * pieces, so "a/n" gives ["a", ""]. lines is set only for two or more pieces and otherwise
-     * keeps its old value.
+     * Splits on the two-character sequence "/n" and on real newlines, "\n" or "\r\n". Limit -1
+     * keeps trailing empty pieces, so "a/n" gives ["a", ""] and "a\r\nb" gives ["a", "b"]. lines
+     * is set only for two or more pieces and otherwise keeps its old value.
      */
     public static void setText(BaseDanmaku danmaku, CharSequence text) {
         danmaku.text = text;
-        if (!TextUtils.isEmpty(text) && text.toString().contains("/n")) {
-            String[] lines = String.valueOf(danmaku.text).split("/n", -1);
+        if (!TextUtils.isEmpty(text) && LINE_BREAK.matcher(text).find()) {
+            String[] lines = LINE_BREAK.split(String.valueOf(danmaku.text), -1);
             if (lines.length > 1) {
                 danmaku.lines = lines;
             }
